In the recommended friends list, each theme row has a strip of tabs and a pager, and whatever tab the user has opened is lost whenever the row binds again. Scrolling a row off screen and back can therefore put it on the first tab, and the user has to find their place again. A row should come back on the tab last opened in that theme, with title strip and page agreeing. One theme's choice must never affect another theme that reuses the same row. Themes the user has not touched, and themes replaced by new data, should still open on their first tab.

Every bind of a theme that has types ends by giving the row's pager a brand new RecommendFragmentAdapter, and nothing after that call says which page should be current. A ViewPager that receives a new adapter starts at page zero, so each bind quietly discards the user's position. In a recycling list, binds happen on ordinary scrolling and on any change notification, not only when the data really changes.

The cause is that the opened tab lives only in the pager. The pager belongs to the row view, and the row view is shared between themes over time. The choice belongs to the theme, so the adapter has to hold it, keyed by theme, and put it back at the end of each bind.

I key the memory by the theme object, using an IdentityHashMap. The row position is the obvious alternative, since the pager's id is already derived from the layout position, but a position goes stale as soon as themes are inserted, removed or reordered. The theme name is another candidate, but nothing here promises that names are unique. I also don't know how RecommendTheme defines equality, and identity avoids depending on that. The consequence is that a reload which builds new theme objects starts them on their first tab, which is a sensible reading of fresh data.

To learn which tab is open I need the page-selection events. Today ViewPagerHelper.bind forwards the pager's events to the strip. As I understand that helper, it adds a page listener on every call and never hands it back, so a recycled pager collects one more listener with each bind. That does little visible harm while the listeners only drive the strip.

It stops being harmless once a listener records something. If a pager first serves theme A and is then recycled for theme B, a leftover listener for A would store B's selections under A. So the recording listener must be removed before the pager serves another theme, which means I need a reference to it. Adding a second listener beside the helper's would leave the helper's pile growing, so I prefer a single TabListener that does both jobs: it passes the three page events to the MagicIndicator and remembers the selected index.

For keeping the reference, a map from pager to listener would work, but it would hold on to pagers whose rows have been dropped. A keyed tag on the pager keeps the listener's lifetime tied to the view. I leave the plain tag alone, because the log line at bind time prints viewPager.getTag(), and storing the listener there would change that message. The keyed tag uses R.id.type_viewpager as its key and does not show up in the unkeyed one.

Detaching has to happen early, right after that log line and before the check for missing types. A row that is emptied because its theme has no types then also loses the listener of the theme it showed before. It also means that whatever the pager does while its adapter is swapped cannot be written down against the previous theme.

Restoring has to come last. The new listener is attached before setAdapter, and the remembered page is selected after it, because a page can only be selected once the pager has an adapter with pages. That selection raises the page-selected event, the listener hands it to the fresh navigator, and the title colour follows. I pass false for smooth scrolling, since a row sliding across its pages while it appears would look like something the user did. When the remembered tab is zero I skip the call, because the new adapter already starts there.

Take a theme with four types where the user opens the tab at index 2 and scrolls the row away and back. Under the present lines the bind sets a new adapter and stops, so the row shows index 0. Under the new lines, opening the tab stores 2 for that theme, the next bind reads 2, finds it below the size of 4, and calls setCurrentItem(2, false) after setting the adapter. The row shows index 2, with the matching title selected.

Now suppose the stored index is 3 and the same theme object has had its type list shortened to two entries before it binds again. The lookup compares 3 with the size 2 and answers 0, so the row opens on its first tab. Without that check the pager would probably clamp to its last page, which is a tab the user never chose.

Going back to the first tab drops the theme's entry rather than storing a zero. A missing entry already means the first tab, so the map only holds themes that stand somewhere else. Themes replaced by a reload can stay in it until the adapter goes away, but only those the user had moved, and I consider that acceptable for an adapter that AddFriendActivity creates for itself.

Callers need no change. AddFriendActivity constructs the adapter with itself and the theme list and then calls setEnterType, and both signatures stay as they are. The enter type still applies to rows bound after the call, because restoring a tab only selects among the fragments the bind has just built. What a user notices is simply the row returning to where it was. The memory lasts as long as the adapter, so a recreated activity starts afresh.

Some comments have to follow the behaviour. The header says a bind rebuilds everything from scratch, which remains true of the navigator and the fragments but no longer tells the whole story, so it should mention the remembered tab. The remark in the title's click handler speaks of a binding made below, and it should now refer to the listener, which also covers taps: a tap moves the pager, and the pager's event does the recording.

A test should bind a theme, select index 2, bind the same holder to a second theme and check that it opens on index 0, then bind the first theme again and expect index 2. It should also select a page while the second theme is bound and confirm that the first theme's tab is unaffected, since that is what a leftover listener would break. A shortened type list and a theme without types between two normal binds complete the cases worth pinning down.

@@ -2,9 +2,10 @@
  * Binds each recommended theme row to a tabbed pager: a bold title, a scrollable strip with one
  * tab per theme type, and a ViewPager of RecommendFriendFragment pages built from each type's star
  * list. convert hands every bind to bindTheme, which rebuilds the navigator and the fragment list
- * from scratch. Because of that, a recycled row never keeps the previous theme's tabs. Fragments
- * are hosted by the activity's support fragment manager and receive the enterType current at bind
- * time.
+ * from scratch. Because of that, a recycled row never keeps the previous theme's tabs. The tab last
+ * opened in a theme is remembered by this adapter and selected again when the theme rebinds.
+ * Fragments are hosted by the activity's support fragment manager and receive the enterType current
+ * at bind time.
  */
 package com.ralteto.mobile.hhjz.ui.role.adapter;
 
@@ -30,10 +31,11 @@
 import com.ralteto.mobile.hhjz.ui.role.fragment.RecommendFriendFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -44,6 +46,12 @@
 public class RecommendFriendAdapter extends BaseQuickAdapter<RecommendFriendWrapper.RecommendTheme, BaseViewHolder> {
 
     private FragmentActivity activity;
+
+    /**
+     * Index of the tab last opened in each theme; a theme without an entry is on its first tab.
+     * Keyed by the theme object itself, so themes replaced by new objects start afresh.
+     */
+    private final Map<RecommendFriendWrapper.RecommendTheme, Integer> openedTabs = new IdentityHashMap<>();
 
     /**
      * Read only when a row binds, so it must be set before rows are bound; until then fragments
@@ -65,6 +73,9 @@
         // container for its pages; row 0 gets 1, row 3 gets 4.
         viewPager.setId(holder.getLayoutPosition() + 1);
         LogUtils.logInfo("RecommendFriendAdapter", "initTwo:" + viewPager.getTag());
+        // Must come before the pager changes pages, or the previous theme would record this one's
+        // tabs as its own.
+        detachTabListener(viewPager);
         // Without types, the strip and pager are emptied so a recycled row does not keep pages
         // from another theme.
         if (theme.themeTypes == null || theme.themeTypes.size() == 0) {
@@ -99,7 +110,7 @@
                     @Override
                     public void onClick(View view) {
                         // Tapping a title moves the pager to that page, and the strip follows
-                        // through the binding made below.
+                        // through the listener attached below, which also remembers the tab.
                         viewPager.setCurrentItem(i);
                     }
                 });
@@ -126,8 +137,8 @@
             }
         });
         // Links the pager's scroll and page-selection events to the strip so the highlighted tab
-        // and the page stay in step.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        // and the page stay in step, and remembers the tab opened in this theme.
+        attachTabListener(viewPager, new TabListener(magicIndicator, theme));
         List<BaseFragment> fragments = new ArrayList<>();
         // One fragment per theme type, in tab order, each given that type's star list and the
         // current enterType.
@@ -138,6 +149,12 @@
         }
         // A new adapter is set on every bind, replacing the old pages with this theme's fragments.
         viewPager.setAdapter(new RecommendFragmentAdapter(activity.getSupportFragmentManager(), fragments));
+        // The new adapter starts on the first page, so the remembered tab is selected after it,
+        // without animation; the listener moves the strip along.
+        int openedTab = getOpenedTab(theme);
+        if (openedTab > 0) {
+            viewPager.setCurrentItem(openedTab, false);
+        }
     }
 
     @Override
@@ -146,10 +163,74 @@
     }
 
     /**
+     * The listener is kept in a keyed tag, so it lives exactly as long as the pager and leaves the
+     * pager's plain tag alone.
+     */
+    private void attachTabListener(ViewPager viewPager, TabListener listener) {
+        viewPager.addOnPageChangeListener(listener);
+        viewPager.setTag(R.id.type_viewpager, listener);
+    }
+
+    private void detachTabListener(ViewPager viewPager) {
+        Object listener = viewPager.getTag(R.id.type_viewpager);
+        if (listener instanceof TabListener) {
+            viewPager.removeOnPageChangeListener((TabListener) listener);
+            viewPager.setTag(R.id.type_viewpager, null);
+        }
+    }
+
+    private int getOpenedTab(RecommendFriendWrapper.RecommendTheme theme) {
+        Integer tab = openedTabs.get(theme);
+        // The theme may have fewer types now than when the tab was opened.
+        if (tab == null || tab >= theme.themeTypes.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void setOpenedTab(RecommendFriendWrapper.RecommendTheme theme, int tab) {
+        if (tab == 0) {
+            openedTabs.remove(theme);
+        } else {
+            openedTabs.put(theme, tab);
+        }
+    }
+
+    /**
      * Affects only rows bound after the call; rows already bound keep fragments made with the old
      * value.
      */
     public void setEnterType(EnterType enterType) {
         this.enterType = enterType;
     }
+
+    /**
+     * Keeps one row's strip in step with its pager and remembers the tab opened in the row's theme.
+     */
+    private class TabListener implements ViewPager.OnPageChangeListener {
+
+        private final MagicIndicator magicIndicator;
+        private final RecommendFriendWrapper.RecommendTheme theme;
+
+        TabListener(MagicIndicator magicIndicator, RecommendFriendWrapper.RecommendTheme theme) {
+            this.magicIndicator = magicIndicator;
+            this.theme = theme;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            magicIndicator.onPageSelected(position);
+            setOpenedTab(theme, position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            magicIndicator.onPageScrollStateChanged(state);
+        }
+    }
 }
